The migration notice can reach the wrong person or arrive twice. A notice fetched once is reused for the rest of the process, even after the player switches to another account. That account then sees the previous player's migration choice.

Separately, if the login activity is recreated while the check is still running, every request that was started reports to the newest activity. It can receive several loading, notice or finish messages.

A cached notice should only be reused for the same sid and player id. Only the latest login attempt should report back.

Right now the controller keeps one `mUserCheckInfo` for the lifetime of the process. `interceptLogin` sends it as a notice whenever it is non-null and never asks whose notice it is. The sid and player id are only read inside `requestData`, through `RequestInfo`, and only when nothing is cached. After the first successful check, the account that is current later is never compared with the one the notice was fetched for.

Take an example. Player "u1" with sid "s1" logs in, and the check returns a notice, which is cached with `wdjUid` "u1". The player then switches to "u2" with sid "s2", and the activity calls `interceptLogin` again. Today the cached branch fires and `MSG_SHOW_NOTICE` carries the u1 info, `wdjUid` included, to the u2 session. The server is never asked about u2.

The second weakness is about concurrency. `mHandler` is replaced on every call, and that is meant to send results to the latest activity. But nothing stops an earlier request from finishing later. Suppose the cache is empty and `interceptLogin` runs twice in quick succession, for example after an activity recreation. Two network tasks start, and both send their loading message, then a notice or `MSG_FINISH`, to the one surviving handler. The activity can see a notice followed by a finish, or two notices. The cache field is also written on the network thread and read on the caller's thread with no synchronisation.

I want each call of `interceptLogin` to own the outcome. I give the controller a sequence number, `mRequestSeq`, which every `interceptLogin` increments. The network task captures the number it was started with. Anything the task wants to send then goes through a small synchronized `deliver`, which only forwards when that number is still the latest. A successful parse goes through `publishNotice`, which caches and sends under the same check. A superseded request therefore sends nothing and caches nothing, and the newest call's own request, or its cache hit, is the only voice.

For the account problem, I keep the `RequestInfo` that a cached notice was fetched with next to it, in `mUserCheckAccount`. `RequestInfo` gets a `sameAccount` comparison built on `TextUtils.equals` for both `sid` and `wdjUid`, so null and empty values compare safely. `interceptLogin` now builds the `RequestInfo` itself, compares, and sends the cached notice only on a match. On a mismatch it drops the cache and hands the same `RequestInfo` to the network task. The request is then made with exactly the identity that was compared.

I considered other ways. One is to compare only `mUserCheckInfo.wdjUid` with the current player id, since that field is already filled in. But `isValid` accepts a request when only the sid is present, so the player id alone is not enough as a key. Another is to move the cache check into the network task so that `RequestInfo` keeps being built off the caller's thread. That would delay the cached notice behind the network pool, and the current comment makes clear the cached path is meant to be immediate.

Building `RequestInfo` on the calling thread reads `AccountBaseInfo.instance().currentSID()` and the `getCurrentPlayerInfo().getId()` chain. These are probably cheap in-memory getters. It still has to be checked that the player info is always present when the activity intercepts login. If it is not, the failure that previously happened inside the network task would now happen in the caller.

Keying on sid as well as player id means a fresh sid for the same player triggers a new check. I accept that, because the check is sent with the sid and its answer is tied to that session. On a mismatch I also clear the old entry instead of keeping it for a possible switch back. That keeps the updated field comment simple and true: null until a successful parse, dropped as soon as another account intercepts.

Locking is narrow. `interceptLogin`, `deliver` and `publishNotice` synchronize on the controller, so the sequence number, the handler swap and the cache pair always change together. The HTTP post in `requestData` runs outside the lock. Apart from building `RequestInfo` and posting the task in `interceptLogin`, the only work done under the lock is a `Handler.sendMessage`, which only enqueues, so the caller's thread never waits on the network. There is no check-then-send race either: the comparison and the send happen in one synchronized method. A call that arrives between them simply waits for the lock.

Let me replay the two-call example with the new code. The first call gets seq 1 and the second seq 2. If request 1 sent its loading message before the second call, that message went to the first activity's handler, which is harmless. When request 1 returns, its `publishNotice` or `deliver` finds 1 != 2 and returns silently. Request 2 then shows loading and reports exactly one notice or one finish to the live handler. In the account-switch example, the u2 call sees `sameAccount` fail against the stored s1/u1, clears both fields, and requests with s2/u2. The u1 notice can no longer surface for u2.

Some behaviour deliberately stays. The statistic with `MigrantStatConst.STAT_RESPONSE` is still sent for every response, superseded or not, because the server really answered. −1 still stands for no response. The invalid-info path and every failed response still end in `MSG_FINISH` for the current call, so game login is never blocked. The existing callers pass their handler to `interceptLogin` exactly as before, and adding `synchronized` does not change its signature. The single-argument `sendMessage` on `MessageHandler` stays, although the new paths pass null explicitly through `deliver`.

The header comment and the field comments describe the old caching rule, so I rewrite them. They now say that the cache is per sid and player id and that later calls supersede earlier requests.

A test should pin several cases. A notice cached for one sid and player id must not be delivered after either value changes, and that case must trigger a new request. A second call for the same account must get the cached notice without a network task. When two calls overlap, the handler of the second must receive exactly one terminal message, a notice or a finish. A request whose result arrives after a newer call must not populate the cache.

@@ -1,10 +1,12 @@
 /*
  * Singleton that decides whether the migration notice is shown before login and drives
- * MigrantActivity through handler messages. interceptLogin wraps the activity's handler. If a
- * UserCheckInfo is already cached, it is sent as a notice at once. Otherwise requestData runs as a
- * network task: it posts the userCheck service with the current sid and player id, caches the
- * parsed UserCheckInfo and sends it as a notice. Every other outcome sends MSG_FINISH so that game
- * login goes ahead.
+ * MigrantActivity through handler messages. interceptLogin wraps the activity's handler and reads
+ * the current sid and player id. If a UserCheckInfo is already cached for that same sid and player
+ * id, it is sent as a notice at once. Otherwise any cached info is dropped and requestData runs as
+ * a network task: it posts the userCheck service with that sid and player id, caches the parsed
+ * UserCheckInfo together with the account it belongs to and sends it as a notice. Every other
+ * outcome sends MSG_FINISH so that game login goes ahead. Each interceptLogin call supersedes the
+ * earlier ones: a request started by an earlier call sends nothing and caches nothing.
  */
 package cn.uc.gamesdk.wdj.account.migrate;
 
@@ -28,10 +30,22 @@
 	private static final String USER_CHECK_SERVICE = "migratewdj.userCheck";
 
 	/**
-	 * Kept across activity instances so a later interceptLogin skips the request; it stays null
-	 * until a successful response parses.
+	 * Kept across activity instances so a later interceptLogin for the same account skips the
+	 * request; it stays null until a successful response parses and is dropped as soon as
+	 * interceptLogin runs for another account. Guarded by this.
 	 */
 	private UserCheckInfo mUserCheckInfo = null;
+
+	/**
+	 * The sid and player id that mUserCheckInfo was requested with. Guarded by this.
+	 */
+	private RequestInfo mUserCheckAccount = null;
+
+	/**
+	 * Bumped by every interceptLogin call; a request only reports back while its own number is
+	 * still the latest. Guarded by this.
+	 */
+	private int mRequestSeq = 0;
 
 	private MessageHandler mHandler;
 
@@ -42,47 +56,69 @@
 		return InstanceHolder.INSTANCE;
 	}
 
-	public void interceptLogin(Handler handler) {
+	public synchronized void interceptLogin(Handler handler) {
 		Check.d(handler != null, "handler shouldn't be null");
 		// Replaced on each call, so results go to the handler of the latest activity.
 		mHandler = new MessageHandler(handler);
-		if (mUserCheckInfo != null) {
+		// Requests started by earlier calls become silent from here on.
+		final int seq = ++mRequestSeq;
+		final RequestInfo info = new RequestInfo();
+		if (mUserCheckInfo != null && info.sameAccount(mUserCheckAccount)) {
 			// 有用户选择的提示
 			mHandler.sendMessage(MigrantActivity.MSG_SHOW_NOTICE, mUserCheckInfo);
 		} else {
+			// The cached notice, if any, belongs to another account.
+			mUserCheckInfo = null;
+			mUserCheckAccount = null;
 			TaskPool.postNetworkTaskNormal(new Runnable() {
 				@Override
 				public void run() {
-					requestData();
+					requestData(info, seq);
 				}
 			});
 		}
 
 	}
 
-	private void requestData() {
-		RequestInfo info = new RequestInfo();
+	private void requestData(RequestInfo info, int seq) {
 		if (info.isValid()) {
 			// 请求迁移接口
-			mHandler.sendMessage(MigrantActivity.MSG_SHOW_LOADING);
+			deliver(seq, MigrantActivity.MSG_SHOW_LOADING, null);
 			Response response = SDKHttpRequest.thisService(USER_CHECK_SERVICE).jsonData(info).post();
 			// −1 is recorded for the statistic when there is no response.
 			int respCode = response == null ? -1 : response.code();
 			StatInfo.obtain().setBizId(MigrantStatConst.STAT_RESPONSE)
 					.setBizRespCode(respCode).send();
 			if (response != null && response.success()) {
-				mUserCheckInfo = response.get(UserCheckInfo.class);
-				if (mUserCheckInfo != null) {
-					mUserCheckInfo.wdjUid = info.wdjUid;
+				UserCheckInfo checkInfo = response.get(UserCheckInfo.class);
+				if (checkInfo != null) {
+					checkInfo.wdjUid = info.wdjUid;
 					// 显示迁移提示
-					mHandler.sendMessage(MigrantActivity.MSG_SHOW_NOTICE, mUserCheckInfo);
+					publishNotice(seq, info, checkInfo);
 					return;
 				}
 			}
 		}
 
 		// 进行游戏登录
-		mHandler.sendMessage(MigrantActivity.MSG_FINISH);
+		deliver(seq, MigrantActivity.MSG_FINISH, null);
+	}
+
+	private synchronized void publishNotice(int seq, RequestInfo account,
+			UserCheckInfo checkInfo) {
+		if (seq != mRequestSeq) {
+			// A later interceptLogin owns the activity; its own request reports the result.
+			return;
+		}
+		mUserCheckInfo = checkInfo;
+		mUserCheckAccount = account;
+		mHandler.sendMessage(MigrantActivity.MSG_SHOW_NOTICE, checkInfo);
+	}
+
+	private synchronized void deliver(int seq, int what, Object obj) {
+		if (seq == mRequestSeq) {
+			mHandler.sendMessage(what, obj);
+		}
 	}
 
 	private static class RequestInfo {
@@ -104,6 +140,12 @@
 			// Valid when either the sid or the player id is non-empty; if both are empty the
 			// request is skipped and the flow finishes.
 			return !TextUtils.isEmpty(sid) || !TextUtils.isEmpty(wdjUid);
+		}
+
+		boolean sameAccount(RequestInfo other) {
+			// Both the sid and the player id must match for a cached notice to be reused.
+			return other != null && TextUtils.equals(sid, other.sid)
+					&& TextUtils.equals(wdjUid, other.wdjUid);
 		}
 	}
 
